A method declaration node always prints its body when it has one, and it can only be printed whole. That makes it awkward to generate an interface or abstract stub from a method that has an implementation. Today the caller has to clear the body, which also drops it from the tree and from visitors. It is also awkward to print just the method header, for example for listings or messages. The node should be able to print as a bodiless declaration while keeping its body, and it should be able to print only its header. Default output must stay exactly as it is.

Right now prepareCodeText writes the whole declaration in one pass. The steps are annotations, modifiers, type parameters, the return type or "void", the name, the configured spacing, the parenthesised parameter list and the optional throws clause. Last comes one of two endings. If statement is non-null it appends a space and lets the block print itself. Otherwise it appends ";" and a newline. The null check on statement is the only thing that picks the ending.

That choice is tied to the tree. Suppose a tool reads a class through the tree walker, which sets the body with setStatement(processBlock(...)). The tool may then want to emit the same methods as an interface or as abstract stubs. The only way to get "();" today is to call setStatement(null), and that throws the body away. After that, visitor no longer descends into it, because the walk checks statement for null too. So the body is either printed or lost, and nothing sits in between.

The second gap is related. No caller can get the header text on its own. The header logic sits inside the same method as the body printing, so any caller that wants just "public void run()" would have to copy it. Copying would quietly drift from the real output, for instance if the spacing key or the parameter separator ever changed.

I want to split prepareCodeText into two parts. A new public prepareSignatureText will hold everything from the annotations through the throws clause, unchanged. prepareCodeText will call it and then print the ending. This way both paths share one piece of code. The header that prepareCodeText emits is, by construction, exactly what prepareSignatureText emits. The refactor itself leaves the default output the same: the same text gets appended in the same order.

For leaving the body out, I am adding a boolean field next to statement, bodyOmitted, with a setter and a getter. It defaults to false, so every existing declaration prints as it does today. I am also adding a small helper, hasPrintedBody, which is true only when statement is non-null and bodyOmitted is false. prepareCodeText branches on that helper instead of on the bare null check. The helper also gives callers a clear way to ask whether the printed form will have a block, without repeating the two-part condition.

Another approach is a second printing method with a parameter, such as a prepareCodeText variant taking a flag. I prefer state on the node. prepareCodeText is an override and is probably called generically by whatever prints a class body, which loops over its members. Those callers cannot pass an extra argument to one kind of member. A flag on the node lets a stub generator mark the methods first and then reuse the normal printing of the enclosing class unchanged. Handling it through modifiers is not right either. Adding an abstract modifier does not remove a body from the output, and interface stubs carry no such modifier.

The visitor keeps walking the body when it is omitted. The body is still part of the tree, and a visitor that collects, say, referenced types should see it regardless of how the node will be printed. I will extend the comment at the body check in visitor to say so, so the difference from printing is deliberate and documented.

Several comments have to change to stay true. The header comment of the class says printing goes through to "the body or a semicolon" and that visitor follows much the same order. It should now mention the header-only printing and the omitted body, and say that visiting still includes the body. The javadoc on statement says a null body leads to ";" and a newline. The same ending now also applies when the body is omitted. The comment in the throws block has a worked example ending in "() throws IOException;" and a newline. It will now sit inside prepareSignatureText, which stops after the last exception. I am rewording it so the header ends at "() throws IOException" and prepareCodeText adds ";" and the newline. The comment about the body following after one space moves with the ending into prepareCodeText.

Here is one example. Take modifier public, void, name run, no parameters and a body block. Today prepareCodeText prints "public void run", the spacing, "() " and then the block's own text. The output is identical when bodyOmitted is false. After setBodyOmitted(true), prepareCodeText prints "public void run", the spacing, "();" and a newline. A visitor still reports the block node. Calling prepareSignatureText on the same node prints "public void run", the spacing and "()", with no trailing space and no semicolon.

Here is a second example. Take a method with type parameter T, return type T, name get, one parameter, one thrown IOException and no body. Today it prints "<T> T get", the spacing, "(" the parameter ")", " throws IOException", ";" and a newline. Setting bodyOmitted changes nothing here, because there is no block to leave out. The header call yields the same text without ";" and the newline.

Some edge cases to handle. Annotations are still followed by a newline in the header, because that belongs to the annotation loop and not to the ending. So header-only output for an annotated method spans lines, which matches how the full declaration looks. prepareSignatureText still calls returnType without a null check when voidReturnType is false. That is the same requirement the field's javadoc already states, and I am not changing it here. Clearing bodyOmitted later brings the block back in the output, since statement was never touched. Nothing in the tree walker or the factory test uses the new methods, and they call only setters that keep their meaning.

A test should pin down four things. First, the default printing of a method with a body is unchanged. Second, with the body omitted, the output ends in ";" plus the newline while getStatement still returns the block and a visitor still reaches it. Third, prepareSignatureText output is a prefix of prepareCodeText output, for methods with and without bodies. Fourth, hasPrintedBody is false for a null body, false for an omitted one and true otherwise.

@@ -2,8 +2,10 @@
  * Holds one method declaration as a tree node and turns it back into Java text or walks it with a
  * visitor. Setters and add-methods fill in the parts. prepareCodeText appends them through the
  * shared format utilities in source order: annotations, modifiers, type parameters, return type,
- * name, parameters, throws clause, then the body or a semicolon. visitor reports this node first
- * and then descends into the children in much the same order.
+ * name, parameters, throws clause, then the body or a semicolon. The header alone can be printed
+ * through prepareSignatureText, and a body can be left out of the printed text while it stays in
+ * the tree. visitor reports this node first and then descends into the children in much the same
+ * order, body included.
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
 
@@ -29,9 +31,15 @@
 			new ArrayList<JavaClassOrInterfaceType>();
 	/**
 	 * A null body marks a declaration without one; printing then ends with ";" and a newline
-	 * instead of a block.
+	 * instead of a block. The same ending is printed when bodyOmitted is true.
 	 */
 	private JavaCompoundStatement statement;
+	/**
+	 * When true, prepareCodeText prints the declaration as if it had no body, ending with ";" and a
+	 * newline, while statement is kept and still walked by visitor. Useful when an interface or an
+	 * abstract stub is generated from a method that has an implementation.
+	 */
+	private boolean bodyOmitted;
 	
 	public JavaMethodDeclaration(JavaSource source) {
 		super(source);
@@ -78,6 +86,22 @@
 		return this.statement;
 	}
 
+	public void setBodyOmitted(boolean bodyOmitted) {
+		this.bodyOmitted = bodyOmitted;
+	}
+
+	public boolean isBodyOmitted() {
+		return this.bodyOmitted;
+	}
+
+	/**
+	 * Tells whether prepareCodeText prints a block for this method, that is whether a body is set
+	 * and not omitted.
+	 */
+	public boolean hasPrintedBody() {
+		return this.statement != null && !this.bodyOmitted;
+	}
+
 	public void setTypeParameters(ArrayList<JavaTypeParameter> typeParameters) {
 		this.typeParameters = typeParameters;
 	}
@@ -112,6 +136,27 @@
 	
 	@Override
 	public void prepareCodeText() {
+		prepareSignatureText();
+
+		// A body follows after one space, and no newline is appended here, so any line break after
+		// it comes from the block's own printing. Without a printed body the declaration ends with
+		// ";" and a newline.
+		if(hasPrintedBody()) {
+			getFormatUtils().append(" ");
+			this.statement.prepareCodeText();
+		}
+		else {
+			getFormatUtils().append(";");
+			getFormatUtils().append(getFormatUtils().newline());
+		}
+	}
+
+	/**
+	 * Prints the header of the declaration, from the annotations through the throws clause, with
+	 * no trailing space, semicolon or body. The output matches what prepareCodeText prints before
+	 * the body or the semicolon.
+	 */
+	public void prepareSignatureText() {
 		
 		// Each annotation is printed on its own line above the signature.
 		for(JavaAnnotation annot : annotations) {
@@ -168,8 +213,9 @@
 		getFormatUtils().append(")");
 
 		// The throws clause appears only when at least one exception was added. Example: modifier
-		// public, void, name run, no parameters, one IOException and no body print "public void
-		// run", the spacing, then "() throws IOException;" and a newline.
+		// public, void, name run, no parameters and one IOException print "public void run", the
+		// spacing, then "() throws IOException"; prepareCodeText then adds ";" and a newline when
+		// there is no body to print.
 		if(this.thrownExceptions.size() > 0) {
 			getFormatUtils().append(" throws ");
 
@@ -183,16 +229,6 @@
 			}
 		}
 
-		// A body follows after one space, and no newline is appended here, so any line break after
-		// it comes from the block's own printing.
-		if(this.statement != null) {
-			getFormatUtils().append(" ");
-			this.statement.prepareCodeText();
-		}
-		else {
-			getFormatUtils().append(";");
-			getFormatUtils().append(getFormatUtils().newline());
-		}
 
 	}	
 
@@ -226,7 +262,8 @@
 			excep.visitor(context);
 		}
 		
-		// abstract and interface methods have no body
+		// abstract and interface methods have no body; a body left out of printing through
+		// bodyOmitted stays in the tree and is still walked
 		if(statement != null) {
 			statement.visitor(context);
 		}
